The touch listener provider can only answer "no listener". A view wired up through it therefore keeps its normal touch handling, and a screen that wants a view to ignore touches for a while has to write its own listener outside the provider scheme. Let whoever constructs the provider choose that it hands out a listener which swallows every touch event reaching it. A caller holding the provider should also be able to ask which behaviour was chosen. Providers constructed as today must keep returning null, and the shared counters must be updated just as they are now.

createTouchListener ends in an unconditional return null, and the comment above it says the counter checks before it make no difference. The only constructor takes no arguments, so nothing about an instance can influence the answer. The class is a provider with exactly one possible outcome, and both the header comment and the class comment describe it that way.

The gap lies in what null means to Android. Setting a null touch listener on a view does not make it ignore touches; it only means that nobody looks at the event before the view does. A button with a null listener still gets its onTouchEvent, still shows its pressed state and still fires its click. "No listener" and "no reaction to touch" are different requests, and this provider can express only the first, although the second is a natural neighbour of it.

I want the choice made at construction, because createTouchListener implements an interface method whose signature I should leave alone. Its context parameter is typed Object, and reading a mode out of it would be guesswork for every caller. A public static switch beside seed and stateFlag would match the existing fields in style, but it would change every provider in the process at once, which is wrong for something that concerns one view. A final instance field set by a boolean constructor argument keeps the choice local and fixed for the life of the provider.

The no-argument constructor has to stay, since TouchListenerFactory2 creates the provider with it and assigns the result to touchProvider. I make it delegate with false and move the existing body under the new constructor. Delegation means the counter checks still run once per construction, not twice, in both modes. The field is assigned as the very first statement, before any of those checks, so no path through them can leave it unset. For the same reason createTouchListener consults the field only at its end, after the checks have done their work, so the static fields move the same way whichever mode is chosen.

The blocking listener itself is tiny: onTouch returns true for every event. On an enabled view that return value tells the framework the event is handled, so onTouchEvent is not called. Because the initial down event is consumed too, the view stays the target of the gesture and the touch does not fall through to whatever lies beneath it. I make it a private static nested class, since it needs nothing from the provider and should not hold on to it. It deliberately never calls performClick, because producing a click would defeat the purpose, and a short comment there should say so.

Take a tap on an enabled, clickable button. With new TouchListenerProvider3() the method gives null today, the down and up events reach the button and it clicks; under the new lines the field is false, the result is still null and the button still clicks. With new TouchListenerProvider3(true), which does not compile at present, the method gives a listener whose onTouch returns true for ACTION_DOWN and again for ACTION_UP, so the button neither presses nor clicks. Passing false explicitly behaves exactly like passing nothing.

There are limits worth writing into the class comment. The framework offers a touch to children before it consults a group's own listener, so attaching this to a container does not silence an enabled button inside it. A disabled view does not consult its touch listener at all, though such a view does not click either. Clicks from a keyboard or an accessibility service do not pass through onTouch and are therefore unaffected. I describe the option as swallowing the touch events that reach the view, which is true, and not as disabling the view, which would promise too much.

I also add a small query, blocksTouches, that returns the chosen mode. Without it a caller would have to call createTouchListener and compare the result with null, and that call also runs the counter checks as a side effect. Reading a final field costs nothing and changes nothing. The two descriptive comments need rewriting as well, since "returns null on every path" stops being true; the point that callers must cope with null still holds for the default and stays in the text.

A test should pin down that the no-argument provider and the one given false both return null and report false from blocksTouches. For a provider given true it should check that the result is not null and that onTouch returns true for down, move, up and cancel events. One more case is worth having: starting from the same values of seed and stateFlag, constructing the provider and calling createTouchListener should leave both fields equal in the two modes, because that is the behaviour most easily disturbed by a later rearrangement.

@@ -1,14 +1,20 @@
 /*
- * Supplies no touch listener: createTouchListener returns null on every path, so callers must cope
- * with a null listener. Its constructor and that method only run parity tests on the static seed
- * and stateFlag, which every instance shares and which never affect what is returned.
+ * Supplies no touch listener by default: createTouchListener then returns null, so callers must
+ * cope with a null listener. A provider constructed to block touches returns a listener that
+ * consumes every event instead. Construction and createTouchListener also run parity tests on the
+ * static seed and stateFlag, which every instance shares and which never affect what is returned.
  */
 package app.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Provider that supplies no touch listener.
+ * Provider that supplies no touch listener, or optionally one that swallows touches.
+ *
+ * <p>Blocking covers only the touch events that reach the view's own listener. Children of a view
+ * group are offered a touch first, and clicks from a keyboard or an accessibility service do not
+ * pass through a touch listener.
  */
 public class TouchListenerProvider3 implements TouchListenerProvider {
     public static int unitValue = 1;
@@ -16,8 +22,23 @@
     public static int stateFlag;
     public static int divisorValue = 2;
 
+    // Chosen per instance, unlike the shared counters above.
+    private final boolean blockTouches;
+
+    /** Creates a provider that supplies no touch listener. */
+    public TouchListenerProvider3() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with the given touch behaviour.
+     *
+     * @param blockTouches true to supply a listener that consumes every touch event, false to
+     *     supply no listener
+     */
     // Runs the opaque checks that update the shared counters.
-    public TouchListenerProvider3() {
+    public TouchListenerProvider3(boolean blockTouches) {
+        this.blockTouches = blockTouches;
         int current = seed;
         if (current * (unitValue + current) % divisorValue != 0) {
             seed = 67;
@@ -38,6 +59,11 @@
         }
         seed = constantFiftyEight();
         stateFlag = constantFiftyEight();
+    }
+
+    /** Returns whether this provider supplies a listener that consumes every touch event. */
+    public boolean blocksTouches() {
+        return blockTouches;
     }
 
     public static int constantOne() {
@@ -80,7 +106,19 @@
             seed = constantFiftyEight();
             stateFlag = 68;
         }
-        // Null is returned whatever the counter checks above did.
+        // Only the chosen mode decides the result, whatever the counter checks above did.
+        if (blockTouches) {
+            return new BlockingTouchListener();
+        }
         return null;
     }
+
+    /** Consumes every touch event, so the view's own touch handling never runs. */
+    private static final class BlockingTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // performClick is left out on purpose: a blocked touch must not become a click.
+            return true;
+        }
+    }
 }
